The fourth tile of a big library folder shows the next four apps as small icons and stops there. A folder with eight apps looks exactly like one with forty, so nobody can tell from the closed folder that more is inside, or how much. When a folder holds more apps than its tiles can show, the last small place of that tile should give the number of apps not shown by icon, as "+2" for eight apps; the seventh app's icon makes way for it. Folders whose apps all fit must look as they do today. The number must stay readable with several digits.

`getMoreIcon()` fills a 2 x 2 grid from the apps at index 3 onwards. The number of small icons is `apps.size() - 3`, held between 0 and 4, and everything past the fourth is silently left out. The drawable therefore carries no trace of the apps it omits, and that is the whole gap: the method knows the folder's full size and throws that knowledge away in `Math.min`.

With eight apps, the present lines compute a count of 4 and draw the icons at index 3, 4, 5 and 6. The app at index 7 appears nowhere. With forty apps the count is again 4 and the same four positions are drawn, so the two folders cannot be told apart. With seven apps the count is also 4, but there nothing is missing, which makes seven the largest folder that the tile presents honestly.

The threshold follows from that. I call `rest` the number of apps beyond the three large tiles, and a number is needed only when `rest` is greater than 4. For seven apps `rest` is 4, all four icons are drawn and no number appears. For eight apps `rest` is 5, `iconCount` becomes 3, the icons at index 3, 4 and 5 are drawn, and the last place reads "+2", standing for index 6 and 7. For forty apps it reads "+34". The number has to include the app whose icon gives up its place, so it is `rest - iconCount` and not `rest - 4`; with the latter, eight apps would claim "+1" while two are hidden.

I considered keeping all four icons and laying a badge over the tile's corner. That would preserve the seventh app's icon, but the icons are already small, and a badge on top would hide part of one and be harder to read than a place of its own. Another way is to put the number in the folder's label, but the name is used elsewhere as plain text, including in the settings list, where a count of hidden tiles means nothing. The grid is where the omission happens, so the grid is where it should be told.

Doing it inside `getMoreIcon()` also means that no caller has to change. The folder view passes the result straight to `setImageDrawable`, and it still receives a `LayerDrawable` behind the same `Drawable` return type. The library uses a size above 4 to tell large folders apart, so I expect the method to matter mostly from five apps up; five apps give a `rest` of 2 and two icons, as now.

The number needs something that can sit in a `LayerDrawable` layer, and a small private `Drawable` is the most direct fit. Rendering into a bitmap would force me to choose a pixel size up front, whereas a drawable learns its bounds when the layer is laid out. `CountDrawable` paints a disc as large as its bounds allow and centres the text on it, so it scales with whatever size the image view gives the tile.

The inset loop can stay as it is. It runs over `count`, which remains the number of occupied places, and the number simply takes index 3, the lower right place that the fourth icon has today. The insets are a fixed 48 pixels, so with large icons neighbouring layers can overlap; the fourth layer is drawn last and would then lie over the others. For that reason the disc is opaque, so that no icon shines through behind the digits. I leave the spacing itself alone, because altering it would change how folders without a number look.

One consequence concerns size. `CountDrawable` reports no intrinsic size, since it has no natural one, so the tile's intrinsic size comes from the three real icons plus their insets. There are always three of them when a number is present, so the tile never ends up without a size. Only if the seventh app's icon were larger than the others would the result differ from today, and then it is right that an icon no longer drawn has no say.

Readability with more digits needs care. The text starts at half the disc's diameter and is scaled down if it would be wider than 80 percent of it. On a place of 96 pixels that means a text size of 48 and a width limit of 76.8 pixels, so a short "+2" should keep the full size while a longer number shrinks to fit. The calculation belongs in `onBoundsChange`, so drawing only draws. Bounds narrower than the insets could give a negative diameter, so I hold it at zero, and then nothing is painted.

The digits go through `NumberFormat`, so a device set to a language with its own numerals shows those, and the plus sign needs no translation. The colours are a neutral grey and white, fixed as constants, because they have to work over any wallpaper and the drawable has no theme at hand. Alpha and colour filter apply to both paints, so if the tile is faded or tinted, the number follows the icons beside it.

A test should pin the boundary: five apps give two layers, seven give four layers that are all app icons, and eight give four layers of which the last is the number. The text for eight apps should be "+2" and for forty "+34" in an English locale. It is also worth looking at a folder with a three-digit remainder on a device, to confirm that the shrunken text stays inside the disc.

@@ -1,6 +1,11 @@
 package app.model;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
@@ -9,6 +14,7 @@
 import com.ralrefen.openlauncher.model.App;
 import com.ralrefen.openlauncher.model.Item;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -30,6 +36,12 @@
             R.drawable.ic_category_video, R.drawable.ic_category_images, R.drawable.ic_category_social,
             R.drawable.ic_category_news, R.drawable.ic_category_maps, R.drawable.ic_category_productivity,
             R.drawable.ic_category_system, R.drawable.ic_category_other};
+
+    /** The apps a folder shows in full size, and the small places in its fourth tile. */
+    private static final int LARGE_TILES = 3;
+    private static final int SMALL_TILES = 4;
+    private static final int COUNT_DISC_COLOR = 0xFF5F6368;
+    private static final int COUNT_TEXT_COLOR = 0xFFFFFFFF;
 
     private final int id;
     private final ArrayList<App> apps;
@@ -85,12 +97,19 @@
         views = null;
     }
 
-    /** The fourth tile of a folder with more apps than fit: the next apps' icons, small, 2 x 2. */
+    /**
+     * The fourth tile of a folder with more apps than fit: the next apps' icons, small, 2 x 2. If they
+     * do not fit there either, the last place holds the number of apps that are not shown by icon.
+     */
     public Drawable getMoreIcon() {
-        int count = Math.min(4, Math.max(0, apps.size() - 3));
-        Drawable[] icons = new Drawable[count];
-        for (int i = 0; i < count; i++) icons[i] = apps.get(3 + i).getIcon().getConstantState().newDrawable().mutate();
-        LayerDrawable more = new LayerDrawable(icons);
+        int rest = apps.size() - LARGE_TILES;
+        int count = Math.min(SMALL_TILES, Math.max(0, rest));
+        int iconCount = rest > SMALL_TILES ? SMALL_TILES - 1 : count;
+        Drawable[] tiles = new Drawable[count];
+        for (int i = 0; i < iconCount; i++)
+            tiles[i] = apps.get(LARGE_TILES + i).getIcon().getConstantState().newDrawable().mutate();
+        if (iconCount < count) tiles[iconCount] = new CountDrawable(rest - iconCount);
+        LayerDrawable more = new LayerDrawable(tiles);
         for (int i = 0; i < count; i++) {
             int size = 48;
             int left = i % 2 * size;
@@ -99,4 +118,56 @@
         }
         return more;
     }
+
+    /** A small tile with the number of apps not shown by icon, on a disc that fills its bounds. */
+    private static class CountDrawable extends Drawable {
+
+        private final String text;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CountDrawable(int count) {
+            text = "+" + NumberFormat.getIntegerInstance().format(count);
+            discPaint.setColor(COUNT_DISC_COLOR);
+            textPaint.setColor(COUNT_TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float diameter = Math.max(0, Math.min(bounds.width(), bounds.height()));
+            float maxWidth = diameter * 0.8f;
+            textPaint.setTextSize(diameter * 0.5f);
+            float width = textPaint.measureText(text);
+            if (width > maxWidth) textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            canvas.drawCircle(x, y, Math.min(bounds.width(), bounds.height()) / 2f, discPaint);
+            canvas.drawText(text, x, y - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
